Text editing in a note can only delete the character at the cursor, which is what the Delete key does. There is no backspace. A caller has to move the cursor back itself and keep the line, character index and cursor point in step. Notes should offer deletion of the character before the cursor, including joining a line to the previous one at line start.

The only deletion a note offers here is DelCurChar. Its own comment says what it does: at the end of a line it joins the next line onto this one, otherwise it shifts the rest left, and the cursor point does not change in either case. That is the Delete key. With "abcd" and the cursor at index 2, it removes "c" and gives "abd". A backspace at the same spot should remove "b" and give "acd", with the cursor one character further left.

Backspace is really a cursor step followed by the deletion that already exists, so I add DelPrevChar, which moves the cursor and then hands over to DelCurChar. Writing a second copy of the shifting and joining would mean two places that must keep the window, document and character-position lists aligned. Leaving the step to callers is no better, because they would have to change the index, the point and, at a line start, three node references. DelCurChar keeps its behaviour, so existing callers of it are unaffected.

Inside a line, the step back is the difference of two neighbouring entries in u16CharEndPos. Suppose the end positions are 0, 8, 16, 24, 32, the text is "abcd", the index is 2 and the cursor x is 116. The new method takes 16 minus 8 off x, which gives 108, lowers the index to 1, and DelCurChar shifts "cd" left, which gives "acd". The width has to be read before the index changes, otherwise the wrong pair of entries is used.

At index 0 the cursor goes to the end of the previous line. With "ab" above "cd", the point at x 100 and y 70, m_nShiftHeight 20 and an end position of 16 after "ab", the point becomes 116 and 50 and the index becomes 2. The cursor is then at the end of "ab", so DelCurChar joins the lines into "abcd". If any of the three lists has no previous node, the method returns the point untouched. That covers the first line, and it also avoids moving one reference and then failing on another. Whether document lines loaded from a file carry their back links still has to be checked; without them, backspace at a line start does nothing.

The method returns the same m_stCurCursorPoint object as InsertNewLine and DelCurChar, so I extend the comment on that field: a caller that wants the old position must copy it first. The stored end positions are not recomputed here, so the caller probably has to refresh them after the edit, as it would after DelCurChar. If a cursor line number is tracked elsewhere, that also needs checking. A test should pin the two examples above, the untouched state at the start of the first line, and that splitting a line and then pressing backspace restores the text, the index and the point.

@@ -73,7 +73,7 @@
 
 	public byte[] 					m_pvRotateBits; //rotated bits
 	/**
-	 * InsertNewLine and DelCurChar return this same object, so callers holding it see later cursor
+	 * InsertNewLine, DelCurChar and DelPrevChar return this same object, so callers holding it see later cursor
 	 * updates.
 	 */
 	public MSPOINT  				m_stCurCursorPoint = new MSPOINT();
@@ -782,6 +782,36 @@
     }
 
 	/**
+	 * Steps the cursor back and deletes there; "abcd" at position 2 becomes "acd" with the cursor
+	 * at 1. At the start of a line the cursor goes to the end of the previous line, which is then
+	 * joined with this one; at the start of the first line nothing changes.
+	 */
+	public MSPOINT DelPrevChar()  //deletes the char. before current pos, returns current cursor position
+    {
+        if (m_nCurCharPos > 0)
+        {
+            // The width of the character is the difference of neighbouring end positions.
+            m_stCurCursorPoint.x -= m_pCurCharPosLine.u16CharEndPos[m_nCurCharPos] - m_pCurCharPosLine.u16CharEndPos[m_nCurCharPos - 1];
+            m_nCurCharPos--;
+        }
+        else //cursor at start of line, go to the end of the previous line
+        {
+            // All three lists must have a previous node, so that they stay in step.
+            if (m_pCurLine.pPrevious == null || m_pCurCharPosLine.pPrevious == null || m_pCurDocLine.pPrevious == null)
+            {
+                return m_stCurCursorPoint;
+            }
+            m_pCurLine = m_pCurLine.pPrevious;
+            m_pCurCharPosLine = m_pCurCharPosLine.pPrevious;
+            m_pCurDocLine = m_pCurDocLine.pPrevious;
+            m_nCurCharPos = m_pCurLine.nTotChars;
+            m_stCurCursorPoint.x += m_pCurCharPosLine.u16CharEndPos[m_nCurCharPos];
+            m_stCurCursorPoint.y -= m_nShiftHeight;
+        }
+        return DelCurChar();
+    }
+
+	/**
 	 * At the end of a line it joins the next line onto this one, otherwise it shifts the rest
 	 * left; the cursor point does not change in either case.
 	 */
